Popups meant for an editor often lose their place. If the backend sends an editor offset or a point in an editor while focus is outside any editor, we use the generic data-context placement, even when the data context still knows an inactive editor that is on screen. A default popup does the same when the focused editor comes without a caret. These popups should open at the requested position in that inactive editor whenever the position makes sense there, and at the editor's own caret in the default case. Default popups with no focused editor should stay where they are today.

The placement of a popup is decided in the `when (context)` expression that produces `source`. The editor offset case reads `dataContext.editor` and nothing else. The screen position case reads `context.textControlId?.toEditor()` first and then `dataContext.editor`. When these come back null, the popup goes to `HackLayouterSource(dataContext)`, and the position that the backend sent is dropped.

That loses information we have. The data context can also answer `CommonDataKeys.EDITOR_EVEN_IF_INACTIVE`, which is the platform key for an editor that exists but does not hold the focus. Focus sitting in a tool window while the editor stays on screen is an ordinary situation, so a request with an exact offset should not need a focused editor to be honoured.

The default case has a smaller gap of the same kind. It requires both `editor != null` and `caret != null`, and the todo in its else branch asks for some caret position. If the context supplies an editor but no caret, the editor's own `caretModel.currentCaret` is an obvious answer. I take the caret from the context when it is there, so a popup that already has both values is placed exactly as before.

I do not want the default case to try the inactive editor. A default context carries no position, so if the user is working in a tree and some editor happens to be open beside it, moving the popup to that editor's caret would take it away from where the user is looking. The offset and screen position contexts are different, because they describe a place that only means something inside an editor. I state this difference in the comments, since otherwise the default branch would look like an oversight.

An inactive editor is a guess, though, and it may not be the one the backend had in mind. For that reason the lookup takes a condition that the editor has to meet, and each case supplies its own. The focused editor and an editor resolved from `textControlId` are not subject to these conditions, so their behaviour does not change. The alternative is to chain the extra key straight onto `dataContext.editor`, which is shorter but would anchor popups to offsets that do not exist in the document.

For an offset, the condition is that it lies between 0 and the document's `textLength`, both included, because a caret can stand after the last character. Take `editorOffset` 120 with no focused editor and a visible inactive editor whose document has 500 characters. Today the result is `HackLayouterSource`; afterwards the popup docks at offset 120 in that editor. If the document has only 80 characters, the offset cannot belong to it, and the result is `HackLayouterSource` both today and afterwards.

For a screen position, the point has to be inside the `visibleRect` of the editor's content component, because x and y are relative to that component and a point that is scrolled away would put the popup outside the editor. Suppose the visible rectangle starts at x 0 and y 200 and is 800 wide and 600 high. The point x 40, y 300 is then accepted and anchors the popup in the inactive editor, where today it is ignored. The point x 40, y 100 is rejected and still falls back. I also require `textControlId` to be null here: if the backend named an editor and it could not be resolved, there is no reason to believe the inactive one is a substitute. The existing step to the focused editor stays in place even then.

Two checks apply to the inactive editor in both the offset and the screen position case. It must not be disposed, and its content component must be showing. The data context is obtained asynchronously and the popup waits for its items, so the editor could be closed or hidden in the meantime. A `RelativePoint` on a component that is not showing has no screen location to convert to, so the fallback is the better result in that case. These checks belong in the shared lookup so that neither case can forget them.

Two comments outside the `when` branches stop being accurate and need rewording. The one above `getDataContextFromFocusAsync` says that the caret comes from the data context, which no longer always holds. The one above the `when` describes the fallback as depending only on whether an editor is found, while a suitable position now matters too.

Tests should pin the offset boundaries with an inactive editor: an offset equal to the text length is accepted, and one greater is not. They should also cover a hidden editor, a point outside the visible rectangle, an unresolved `textControlId`, and a default context with an editor but no caret. A default context with only an inactive editor must keep using `HackLayouterSource`. In a headless run `isShowing` is probably false, so the accepted cases likely need a stubbed editor component.

@@ -136,7 +136,8 @@
 
         if (LOG.isTraceEnabled) LOG.trace("Getting data context from focused component")
         // The data context comes from whichever component has focus, and it is fetched
-        // asynchronously. The editor, caret and component used for placement all come from it.
+        // asynchronously. Placement reads the editor, the caret and the component from it, and the
+        // editor may be an inactive one. A missing caret is taken from the editor itself.
         val focusPromise = DataManager.getInstance().getDataContextFromFocusAsync()
         // Nothing is shown until the focus promise succeeds and items produce a value. adviseOnce
         // reacts only to the first value and is bound to definition.lifetime, so a popup ended
@@ -202,25 +203,31 @@
 
         val context = rdPopupModel.context
         // The layouter source is chosen by the type of the window context. The editor cases fall
-        // back to HackLayouterSource(dataContext) when no editor can be found. For example, an
-        // RdEditorOffsetPopupWindowContext with editorOffset 120 and a focused editor docks at
-        // offset 120, and without an editor it falls back. An unknown context type throws, and the
-        // caller's catch logs it and ends the popup.
+        // back to HackLayouterSource(dataContext) when no suitable editor can be found. Contexts
+        // that carry an offset or a point also accept an inactive editor if the position fits it.
+        // For example, an RdEditorOffsetPopupWindowContext with editorOffset 120 docks at offset
+        // 120 in the focused editor, or else in a visible inactive editor whose document has at
+        // least 120 characters. An unknown context type throws, and the caller's catch logs it and
+        // ends the popup.
         val source: PopupLayouterSource = when (context) {
             is RdDefaultPopupWindowContext -> {
                 val editor = dataContext.editor
-                val caret: Caret? = dataContext.caret
-                // The default context needs both an editor and a caret, and the popup is placed at
-                // the caret offset.
-                if (editor != null && caret != null) {
+                if (editor != null) {
+                    // The popup is placed at the caret from the data context, or at the editor's
+                    // own current caret when the data context has none.
+                    val caret: Caret = dataContext.caret ?: editor.caretModel.currentCaret
                     makeSimplePopupLayoutSourceOnEditorAndOffset(lt, editor, caret.offset)
                 } else {
-                    // todo: try to get some caret position
+                    // The default context asks for no particular position, so the popup stays with
+                    // the focused component and does not move to an inactive editor.
                     HackLayouterSource(dataContext)
                 }
             }
             is RdEditorOffsetPopupWindowContext -> {
-                val editor = dataContext.editor
+                val editor = dataContext.editor ?: findInactiveEditor(dataContext) {
+                    // An offset past the end of the document was meant for some other editor.
+                    context.editorOffset in 0..it.document.textLength
+                }
                 if (editor != null) {
                     makeSimplePopupLayoutSourceOnEditorAndOffset(lt, editor, context.editorOffset)
                 } else {
@@ -228,12 +235,18 @@
                 }
             }
             is RdEditorScreenPositionPopupWindowContext -> {
+                // x and y are taken as a point within the editor's content component.
+                val position = Point(context.x, context.y)
                 // An editor named by textControlId takes precedence over the editor from the
-                // focused data context.
-                val editor = context.textControlId?.toEditor() ?: dataContext.editor
+                // focused data context. An inactive editor is tried last, and only if the model
+                // names no editor and the point is in the part of it that can be seen.
+                val editor = context.textControlId?.toEditor()
+                    ?: dataContext.editor
+                    ?: findInactiveEditor(dataContext) {
+                        context.textControlId == null && it.contentComponent.visibleRect.contains(position)
+                    }
                 if (editor != null) {
-                    // x and y are taken as a point within the editor's content component.
-                    EditorPositionLayouterSource(RelativePoint(editor.contentComponent, Point(context.x, context.y)))
+                    EditorPositionLayouterSource(RelativePoint(editor.contentComponent, position))
                 } else {
                     HackLayouterSource(dataContext)
                 }
@@ -319,6 +332,18 @@
         )
     }
 
+    /**
+     * Returns the editor that the data context knows even if it is inactive, or null when there is
+     * none or it cannot hold the popup. fits tells whether the requested position makes sense in
+     * that editor; it is called only for an editor that is on the screen.
+     */
+    private fun findInactiveEditor(dataContext: DataContext, fits: (Editor) -> Boolean): Editor? {
+        val editor = CommonDataKeys.EDITOR_EVEN_IF_INACTIVE.getData(dataContext) ?: return null
+        // The editor may have been closed or hidden while the popup waited for its items.
+        if (editor.isDisposed || !editor.contentComponent.isShowing) return null
+        return editor.takeIf(fits)
+    }
+
     private fun makeLayouterSourceForComponentId(
         lifetime: Lifetime,
         dataContext: DataContext,
